Sub monitors cannot safely be registered or unregistered while a frame is being forwarded. If one of them adds or removes a monitor from inside its frame callback, forwarding can fail with an exception and the remaining monitors miss the frame. On any other thread, starting or stopping a scenario waits until every sub monitor has finished. Registration should work at any time without waiting, and the other monitors should still get the frame. Forwarding in registration order is fine, as is a stopped monitor receiving one frame already in progress on another thread.

The sub monitors live in a plain hash set guarded by a reentrant lock. Adding, removing and forwarding all take that lock, and forwarding holds it for the whole loop while it walks the live set. That looks safe at first sight, because no second thread can touch the set during the walk. It does have two weaknesses, though, and both come from running foreign code, each sub monitor's onFrame, while the lock is held.

The first weakness is the reentrancy itself. The lock keeps other threads out but lets the forwarding thread straight back in. If a sub monitor's onFrame calls addSubMonitor or removeSubMonitor on the same parent, the call succeeds and changes the hash set under the running iterator. The next step of the iterator then throws a ConcurrentModificationException. The inner try only wraps the subMonitor.onFrame call, so it does not catch this; the outer try has a finally but no catch, so the exception leaves onFrame altogether.

Take two sub monitors, A and B, with A visited first, and let A remove itself during its callback. Today removeSubMonitor(A) returns true, A's onFrame returns normally, and the loop then asks for the next element and throws. B never sees the frame, and whoever called onFrame gets an exception it has no reason to expect. If A happens to be visited last, nothing goes wrong, because the iterator has nothing more to fetch. Hash order decides which of the two happens, so the failure would look random.

The second weakness is waiting. Suppose A needs 30 ms for a frame and another thread calls addSubMonitor(C) 5 ms into that. The caller sits in lock() for the remaining 25 ms, plus whatever B takes. Scenario monitors subclass FrameMonitorImpl and keep a reference to a main frame monitor, so these calls are probably part of starting and stopping a scenario, quite possibly on the main thread. A tool that measures slow frames should not be a cause of them.

There is also a smaller flaw in the quick skip. subMonitors.size is read before the lock is taken, and a plain hash set gives no visibility guarantee for such a read. The frame thread may in principle keep seeing zero for a while after another thread has registered a monitor. It is a minor race compared with the other two, but any redesign should close it and not carry it along.

The usage pattern points to the remedy: frames arrive constantly, while monitors come and go rarely. That is the case copy-on-write collections are made for. CopyOnWriteArraySet from java.util.concurrent iterates over the array as it stood when the iteration began, takes no lock to do so, and never throws ConcurrentModificationException. Its add and remove are atomic and already report whether they changed the set, which is precisely the boolean that addSubMonitor and removeSubMonitor promise.

I considered keeping the lock and only copying the set before the loop. Copying under the lock and forwarding outside it would solve both problems, but it allocates a fresh copy for every frame and keeps the hand-written lock and unlock code in three places. Copying while still holding the lock during forwarding would cure the exception and leave the waiting. Catching the exception around the loop would be worse still, since B would go on missing its frame, only silently.

With the new set, the A and B example goes as one would hope. The pass starts on a snapshot of A and B; A removes itself and gets true; the loop moves on to B, finds it still registered and hands it the frame. In the waiting example, addSubMonitor(C) returns without regard to A's 30 ms. C is not in the snapshot of the running pass, so its first frame is the next one.

A snapshot brings one question of its own: what happens to a monitor removed after the pass began but before its turn? If A removes B, the snapshot still contains B, and B would get a frame after it was unregistered. So I check membership just before each delivery and skip a monitor that has gone. The check is a linear scan, but over a set that should only hold a handful of scenario monitors. I place it inside the inner try, so that whatever goes wrong for one monitor stays with that monitor.

A narrow window remains between threads. The frame thread may pass the membership check for B, another thread may then remove B and return, and B's onFrame runs a moment later. Today removeSubMonitor waits for the pass, so this cannot happen. It follows directly from not waiting, and it is bounded: a pass that starts after the removal never sees B. I state it in the comment on removeSubMonitor. Whether the scenario monitors tolerate one late frame after stopping still has to be checked, though a monitor that collects frames probably does.

Dropping the lock has another side effect. Today two simultaneous onFrame calls on one parent would be serialised while forwarding; afterwards they would not be. The base class's own handling, super.onFrame, already runs before the lock is taken, so nothing there relies on that serialisation. Frames probably come from a single source and thread anyway, but I want to confirm that before relying on it.

The contract of the two registration methods stays as it is. A new monitor gives true and a duplicate gives false; removing a present monitor gives true and an absent one false. Both also turn any exception into false today, and since stop callers treat false as failure, I keep that with a small try expression around the set operation. Signatures do not move, so the collector that creates a FrameMonitorImpl and the one that casts the main controller to it are unaffected. Delivery order changes from hash order to registration order, which is at least predictable.

The lock was the reason for the lazySync, Lock and ReentrantLock imports, so they go with it, and one import for the new set takes their place. The explicit size check can go too: walking an empty copy-on-write set costs one small iterator and nothing else. The comments that speak of the lock, of iterating on the live set and of registration waiting would all become false, so they need new wording, and the header should say that registration is allowed during forwarding.

Tests should pin down the reentrant cases first: with A and B registered, A removing itself must leave B with the frame and onFrame without an exception, and A removing B must leave B without it. A monitor added during a pass must get nothing until the next frame. A sub monitor blocked in its onFrame on one thread must not keep addSubMonitor or removeSubMonitor from returning on another. Finally, a throwing sub monitor must still not stop the rest, and the four boolean results deserve a plain check.

@@ -1,7 +1,8 @@
 /*
  * Extends the base frame monitor with a thread-safe set of sub monitors. Each frame it receives is
  * forwarded to every sub monitor, which is how scenario monitors get frames without their own
- * source. buildSequenceText asks the frame graph module to dump slow frames and returns the event
+ * source. Sub monitors may be added or removed at any time, also while a frame is being forwarded.
+ * buildSequenceText asks the frame graph module to dump slow frames and returns the event
  * UUID on success. Start and stop are final here and add verbose logging of the page id or
  * scenario.
  */
@@ -17,10 +18,8 @@
 import com.dalveren.luban.common.utils.portal.PortalConfig
 import app.context.AppContextHolder
 import app.fps.monitor.FpsMonitorBase
-import app.lazy.lazySync
 import app.albedor.PageTrackingInitializer
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class FrameMonitorImpl(override val collectors: List<FrameListener>) : FpsMonitorBase(collectors, "FPS_FrameMonitor") {
 
@@ -43,49 +42,36 @@
     }
 
     /**
-     * Guards subMonitors. It is reentrant, so the thread that holds it may lock it again.
-     */
-    private val subMonitorLock: Lock by lazySync { ReentrantLock() }
-    private val subMonitors = hashSetOf<FpsMonitorBase>()
+     * Copy-on-write, because frames arrive far more often than monitors come and go. Iterating
+     * walks the set as it was when the iteration began and takes no lock, while add and remove
+     * are atomic and tell whether they changed anything. Registration order is kept.
+     */
+    private val subMonitors = CopyOnWriteArraySet<FpsMonitorBase>()
 
     /**
      * Returns true only when the monitor was newly added. A duplicate, or an exception while
-     * holding the lock, gives false.
+     * adding, gives false. A monitor added while a frame is being forwarded starts with the next
+     * frame.
      */
     fun addSubMonitor(subMonitor: FpsMonitorBase): Boolean {
-        try {
-            subMonitorLock.lock()
-            if (!subMonitors.contains(subMonitor)) {
-                subMonitors.add(subMonitor)
-                return true
-            }
+        return try {
+            subMonitors.add(subMonitor)
         } catch (t: Throwable) {
-            // do nothing
-        } finally {
-            subMonitorLock.unlock()
-        }
-
-        return false
+            false
+        }
     }
 
     /**
      * Returns true only when the monitor was present and removed. Stop callers treat false as
-     * failure.
+     * failure. It does not wait for a frame that is being forwarded on another thread, so the
+     * monitor may still get that one frame after this returns, but no later one.
      */
     fun removeSubMonitor(subMonitor: FpsMonitorBase): Boolean {
-        try {
-            subMonitorLock.lock()
-            if (subMonitors.contains(subMonitor)) {
-                subMonitors.remove(subMonitor)
-                return true
-            }
+        return try {
+            subMonitors.remove(subMonitor)
         } catch (t: Throwable) {
-            // do nothing
-        } finally {
-            subMonitorLock.unlock()
-        }
-
-        return false
+            false
+        }
     }
 
     /**
@@ -94,24 +80,18 @@
     override fun onFrame(frameNs: Long, dropCount: Int, startTime: Long, endTime: Long, isScroll: Boolean) {
         super.onFrame(frameNs, dropCount, startTime, endTime, isScroll)
 
-        // The size check outside the lock is only a quick skip. Iteration happens under the lock
-        // on the live set, so registration waits until forwarding ends.
-        if (subMonitors.size > 0) {
+        // The loop walks a snapshot without a lock. Registration never waits for a slow sub
+        // monitor, and a sub monitor may add or remove monitors from inside its own onFrame.
+        for (subMonitor in subMonitors) {
+            // Exceptions are swallowed per sub monitor, so one failing monitor does not block
+            // the rest.
             try {
-                subMonitorLock.lock()
-                val monitors = subMonitors
-                // forward the frame to every registered sub monitor
-                for (subMonitor in monitors) {
-                    // Exceptions are swallowed per sub monitor, so one failing monitor does not
-                    // block the rest.
-                    try {
-                        subMonitor.onFrame(frameNs, dropCount, startTime, endTime, isScroll)
-                    } catch (t: Throwable) {
-                        // do nothing
-                    }
-                }
-            } finally {
-                subMonitorLock.unlock()
+                // The snapshot can still hold a monitor that was removed during this pass.
+                if (subMonitors.contains(subMonitor)) {
+                    subMonitor.onFrame(frameNs, dropCount, startTime, endTime, isScroll)
+                }
+            } catch (t: Throwable) {
+                // do nothing
             }
         }
     }
